The music playlist list accepts a rename callback but never calls it, so a user can only open or delete a playlist there. A misspelt name has to stay, or the playlist has to go. Let the user rename a playlist from its row in that list, starting from the present name. A blank name must not be accepted, and spaces around the name should be dropped.

`PlaylistList` takes `onSelect`, `onDelete` and `onRename`, but its body passes only the first two on to `PlaylistRow`. The row has a clickable area that opens the playlist and one `IconButton` that deletes it, so nothing on screen can ever lead to `onRename`. `ScreenContentLambda` already hands a rename callback to `PlaylistList`, so the missing part is the user interface between the row and that callback. The parameter list can stay exactly as it is.

The row needs a rename button, and the list needs somewhere to ask for the name. I give `PlaylistRow` a last parameter, `onRename`, that defaults to null, and the row draws the edit icon only when it is set. Any call with three arguments therefore still compiles and shows the same row, which matters because a place without a rename callback should not offer a button that does nothing. The new button sits before the delete button, so delete keeps its position at the end of the row. The name column has `weight(1f)`, so it gives up the width that the extra button needs.

I keep the playlist being renamed as state in `PlaylistList` and show a single dialog from there, rather than a text field inside each row. A lazy row can leave composition when it scrolls away, and it would take a half-typed name with it. An inline field would also compete with the tap that opens the playlist. The dialog is a small private composable that uses `TextField` and `TextButton`. The program may already have a rename form that could serve here, but its contract would have to be checked first, and this dialog needs only a name and two callbacks.

Take a playlist named "Raod trip". Today its row offers open and delete, and `onRename` is not called whatever the user does. With the change, the edit button opens a dialog that holds "Raod trip". If the user changes the text to "Road trip " and confirms, `onRename` receives the playlist and "Road trip", and the dialog closes. If the field holds only spaces, the Rename button is disabled and no call is made. Cancel, or dismissing the dialog, clears the state without calling anything. The typed text is remembered inside the dialog, so opening it again starts from the name that the playlist has at that moment.

Confirming an unchanged name still calls `onRename`; I leave that alone because writing the same name again should be harmless. Whether the row shows the new name at once depends on the caller passing an updated `playlists`, which still has to be checked. A Compose test should pin down that confirming calls `onRename` once with the right playlist and the trimmed name, that a blank name cannot be confirmed, and that cancelling calls nothing. It should also check that a tap on the edit button does not trigger `onSelect`, and that a `PlaylistRow` without `onRename` shows no edit button.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
@@ -383,11 +384,14 @@
     }
 
     @Composable
-    private fun PlaylistRow(playlist: MusicPlaylist, onOpen: () -> Any?, onDelete: () -> Any?) {
+    private fun PlaylistRow(playlist: MusicPlaylist, onOpen: () -> Any?, onDelete: () -> Any?, onRename: (() -> Unit)? = null) {
         Row(Modifier.fillMaxWidth().clickable { onOpen() }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(playlist.name, fontWeight = FontWeight.SemiBold)
                 Text("${playlist.songCount} songs", fontSize = 12.sp)
+            }
+            if (onRename != null) {
+                IconButton(onClick = onRename) { Icon(Icons.Filled.Edit, "Rename ${playlist.name}") }
             }
             IconButton(onClick = { onDelete() }) { Icon(Icons.Filled.Delete, "Delete ${playlist.name}") }
         }
@@ -576,16 +580,42 @@
         }
     }
 
-    /** The music playlists as rows (ScreenContentLambda kind 4 reruns it): a tap opens one, its button deletes it. */
+    /** Asks for a playlist's new name, starting from its present one; onRename gets it trimmed, and never blank. */
+    @Composable
+    private fun RenamePlaylistDialog(current: String, onDismiss: () -> Unit, onRename: (String) -> Unit) {
+        var name by remember { mutableStateOf(current) }
+        Dialog(onDismissRequest = onDismiss) {
+            Card {
+                Column(Modifier.padding(16.dp)) {
+                    Text("Rename Playlist", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                    TextField(value = name, onValueChange = { name = it }, singleLine = true)
+                    Row(Modifier.align(Alignment.End)) {
+                        TextButton(onClick = onDismiss) { Text("Cancel") }
+                        TextButton(onClick = { onRename(name.trim()) }, enabled = name.isNotBlank()) { Text("Rename") }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The music playlists as rows (ScreenContentLambda kind 4 reruns it): a tap opens one, its buttons rename and delete it. */
     @JvmStatic
     @Composable
     fun PlaylistList(
         playlists: List<MusicPlaylist>, onSelect: (MusicPlaylist) -> Any?, onDelete: (MusicPlaylist) -> Any?,
         onRename: (MusicPlaylist, String) -> Any?,
     ) {
+        var renaming by remember { mutableStateOf<MusicPlaylist?>(null) }
+        renaming?.let { playlist ->
+            RenamePlaylistDialog(playlist.name, onDismiss = { renaming = null }, onRename = { name ->
+                onRename(playlist, name)
+                renaming = null
+            })
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             items(playlists, key = MusicPlaylist::id) { playlist ->
-                PlaylistRow(playlist, { onSelect(playlist) }, { onDelete(playlist) })
+                PlaylistRow(playlist, { onSelect(playlist) }, { onDelete(playlist) }, { renaming = playlist })
             }
         }
     }
